The Ohm's law screen rounds every result to two decimal places, which ruins small values. With 230 V and 0.5 A the conductance box shows a plain 0 although the real value is about 0.00217, and a conductance of 0.0455 shows as .05. Conductance is below one for most everyday inputs, so that box is often useless, and small powers in watts suffer too. Non-zero results below one tenth should show three significant digits, in ordinary decimal notation. Everything else, including zero and what appears after dividing by zero, should look exactly as it does today.

All four results in calculateOhm go through the same decimalFormat, and the comment above those calls shows what it does: 0.1667 comes out as .17, so two fraction digits are kept and there is no leading zero. That suits a resistance of 6 or a power of 24. It does not suit current / voltage, which for mains or battery voltages and modest currents lands in the hundredths or thousandths. The format has no notion of how large the value is, so it drops whatever falls past the second decimal.

Take 230 V and 0.5 A. Resistance is 460, power is 115 and milliwatt power is 115000, and all of them print well today. Conductance is 0.0021739, and two decimals turn that into 0, which reads as if no current flowed at all. With the new rule the same box shows .00217, while the other three are unchanged. A second case is 22 V and 1 A: conductance is 0.0454545, which prints as .05 now, about ten percent off, and becomes .0455.

The simplest cure would be more fraction digits in the shared format, but that alters results that are fine now. The existing 12 V and 2 A example would stop giving .17, and a fixed count still fails for a value one step smaller than it allows. What is missing is precision relative to the value, so I round to significant digits and only where two decimals are too few. From 0.1 upwards, two decimals already give two significant digits, which makes 0.1 a natural limit. The cost is a small step in precision there: 0.104 still prints as .1 while 0.0996 prints as .0996. I accept that to leave the familiar results alone.

Scientific notation would be shorter for tiny values, but I avoid it. The results go into boxes named like the input boxes, and if those have a numeric input type, Android would probably filter the letter E and the exponent sign out of the text, leaving a wrong number that looks right. Plain decimals carry no such danger. They do get longer as values shrink, so the width of the boxes still has to be checked against something like .00000217.

For the rounding I use BigDecimal with a MathContext of three digits. Its scale then says how many fraction digits are needed, with no logarithm arithmetic that could wobble around powers of ten. Half-even is the rounding that DecimalFormat uses by default, so both paths treat ties alike. I widen a clone of decimalFormat instead of the object itself, because that object is passed in and used for the other boxes; a changed limit would leak into the next result. The clone also keeps the missing leading zero, so .00217 sits naturally beside .17.

Zero inputs need the most care. Double division yields infinity or NaN there, and BigDecimal.valueOf throws NumberFormatException for both. The surrounding catch would swallow that, reset voltage and current, and leave boxes unwritten, a quiet regression. So the condition asks for a magnitude strictly above zero and strictly below the limit. NaN fails both comparisons, infinity fails the second and exact zero fails the first, so all three still reach decimalFormat. Using Math.abs means a negative small result is treated the same way and keeps its sign.

The helper takes the format as a parameter, as calculateOhm does, and is applied to all four results so that a small power or resistance benefits as well as conductance. The screen is opened elsewhere with a plain intent, so nothing outside needs to know.

A test should enter 230 and 0.5 and expect .00217 for conductance, then 12 and 2 and expect 6, 24, .17 and 24000 as before. It should also pin a value of exactly 0.1, a negative small result, and zero for each input in turn, checking that all four boxes are still written.

@@ -25,10 +25,22 @@
 
 import interstitial.InterstitialAds;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 // Ohm's law: voltage and current in; resistance, power, conductance and power in mW out.
 public class Ohm_Activity extends AppCompatActivity {
+    /**
+     * Non-zero results below this size would keep fewer than two significant digits when rounded
+     * to two decimals, so they are rounded by SMALL_RESULT_PRECISION instead.
+     */
+    private static final double SMALL_RESULT_LIMIT = 0.1;
+    /**
+     * Three significant digits, with the same half-even rounding DecimalFormat uses by default.
+     */
+    private static final MathContext SMALL_RESULT_PRECISION = new MathContext(3, RoundingMode.HALF_EVEN);
     /**
      * Inflated in onCreate. onResume runs after it, so the views exist when they are restyled.
      */
@@ -98,10 +110,12 @@
                 // Example: 12 V and 2 A give 6, 24, .17 (0.1667 rounded, with no leading zero) and
                 // 24000. A zero input does not throw: double division gives infinity or NaN, and
                 // that value is what gets formatted.
-                binding.editTextMo3.setText(decimalFormat.format(voltage / current));
-                binding.editTextMo4.setText(decimalFormat.format(voltage * current));
-                binding.editTextMo5.setText(decimalFormat.format(current / voltage));
-                binding.editTextMo6.setText(decimalFormat.format(voltage * current * 1000));
+                // Small results keep three significant digits: 230 V and 0.5 A give a conductance
+                // of .00217, not 0.
+                binding.editTextMo3.setText(formatResult(decimalFormat, voltage / current));
+                binding.editTextMo4.setText(formatResult(decimalFormat, voltage * current));
+                binding.editTextMo5.setText(formatResult(decimalFormat, current / voltage));
+                binding.editTextMo6.setText(formatResult(decimalFormat, voltage * current * 1000));
 
             } catch (NumberFormatException e) {
                 // On bad input the fields drop to 0.0 and no result box is written, so earlier
@@ -110,6 +124,24 @@
                 current = 0.0;
             }
         }
+    }
+
+    /**
+     * Formats one result. Small non-zero values get as many decimals as three significant digits
+     * need; every other value goes through decimalFormat as it is.
+     */
+    private String formatResult(DecimalFormat decimalFormat, double value) {
+        double magnitude = Math.abs(value);
+        // Zero, infinity and NaN all fail this test. The last two must not reach
+        // BigDecimal.valueOf, which throws NumberFormatException for them.
+        if (magnitude > 0.0 && magnitude < SMALL_RESULT_LIMIT) {
+            BigDecimal rounded = BigDecimal.valueOf(value).round(SMALL_RESULT_PRECISION);
+            // A copy is widened, so the shared format keeps its own limit for the next result.
+            DecimalFormat smallFormat = (DecimalFormat) decimalFormat.clone();
+            smallFormat.setMaximumFractionDigits(rounded.scale());
+            return smallFormat.format(rounded);
+        }
+        return decimalFormat.format(value);
     }
 
     private void clearFields(View view) {
